When the commission message list is requested again before the previous request has answered, for example after a quick refresh or a change of filter, both replies reach the view. Whichever arrives last wins, so an older, slower reply can overwrite the newer list or show an outdated error. Only the reply to the most recent request should reach the view.

Today `selectMessageCommission` hands the parameters to `mModel.selectMessage` with a fresh anonymous `StringCallback`. Every callback acts on `mView` unconditionally. `onSuccess` hides the dialog and passes the list, or null, or the server's code and message. `onError` hides the dialog, shows "服务器错误" and then passes null as the list. Nothing ties a reply to the call that produced it. If the fragment issues request A and then request B with different params, and A is slower, the order of events is: B's list is shown, then A's list replaces it. If A fails, the user sees a server error and an empty list even though B succeeded.

I want each call to take a number, with only the reply to the newest number acting on the view. An int field, `mLatestRequestId`, is incremented at the start of `selectMessageCommission`. The new value is captured in a final local that the callback closes over. The callback compares its captured id with the field, and if they differ it returns before touching `mView`. OkGo delivers its callbacks on the main thread, and the fragment probably calls the presenter from the main thread as well, so a plain int without synchronisation should be enough.

I do not cancel the older HTTP call. That would need a request tag or a handle from the model, and `IMessageModel.selectMessage` only takes params and a callback. Ignoring the stale reply keeps the change inside this class and leaves the model untouched.

Dropping a stale reply also means not calling `hiddenDialog`. That is intended, because the newer request's own reply hides the dialog. In `onError` I keep `super.onError(response)` ahead of the check so OkGo's default handling still runs for every failure. Only the view calls are skipped. Replies for a single request are unchanged. With one call, id 1 matches the field, so a "0000000" reply with an empty list still gives `onGetMessageCommissionSuccess(null)`, and any other code still gives `showError(code, msg)`. The fragment keeps calling the same method through the same constructor.

An example: call 1 (page params for a refresh) and then call 2 (another refresh), with call 2 answering first. Today the view receives call 2's list and then call 1's list, and ends on call 1's. With the check, call 2's reply matches `mLatestRequestId` (2) and is delivered. Call 1's reply carries id 1 and is ignored, so the view ends on call 2's list with a single `hiddenDialog`. If call 1 had failed instead, today the view would get `showError(null, "服务器错误")` and a null list after call 2's data. Now nothing happens. A test should fire two requests, complete them out of order, and verify exactly one `hiddenDialog`, one list delivery from the second request, and no `showError`.

@@ -21,6 +21,10 @@
 
     private IMessageModel mModel;
 
+    // Id of the most recent selectMessageCommission call; replies carrying an
+    // older id were superseded and are not passed to the view.
+    private int mLatestRequestId;
+
     public MessageCommissionPresenterImpl(IMessageCommissionView view){
         this.mView = view;
         this.mModel = new MessageModelImpl();
@@ -28,9 +32,15 @@
 
     @Override
     public void selectMessageCommission(Map<String, String> params) {
+        // Every call supersedes the previous one; only the newest reply reaches the view.
+        final int requestId = ++mLatestRequestId;
         mModel.selectMessage(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestId != mLatestRequestId) {
+                    // A newer request is still running; its reply hides the dialog.
+                    return;
+                }
                 mView.hiddenDialog();
                 Gson gson = new Gson();
                 MessageData data = gson.fromJson(response.body(), MessageData.class);
@@ -54,6 +64,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestId != mLatestRequestId) {
+                    // A stale failure must not show an error over the newer result.
+                    return;
+                }
                 mView.hiddenDialog();
                 mView.showError(null, "服务器错误");
                 // After the error message, a failed request also ends in the same null-list
